The raw volume repository can only answer recovery-point questions one volume at a time: it finds a raw volume for a given volume in a given recovery point, and nothing more. Code that needs every raw volume of a recovery point, or that must forget all of them when that recovery point is dropped, has to walk the whole collection and repeat the id comparison itself. That risks drifting from the lookup's case-insensitive matching rule. The repository should list and remove all raw volumes of a recovery point, using exactly the same matching as the existing per-volume lookup.

Right now the repository keeps raw volumes in a HashMap keyed by URI. The only lookup tied to a recovery point is getRawVolumeByVolume. It pulls the id out of rpUri once with RecoveryPoint.getRecoveryPointIdFromUri. Then it loops over rawVolumes.values(), compares that id case-insensitively with the id taken from each raw volume's getRecoveryPointUri(), and returns the first raw volume whose Volume is also equal. Every other operation works on single URIs or on the whole collection.

The gap follows from that shape. The job context hands out getRawVolumes(), getRawVolume, getRawVolumeByVolume, addRawVolume and removeRawVolume, so any code that wants "all raw volumes of this recovery point" has to take the full collection and redo the matching. The matching is not trivial. It compares extracted ids, not URIs, and it ignores case. A caller that compares recovery point URIs directly, or uses plain equals on the ids, would quietly disagree with getRawVolumeByVolume about which raw volumes belong where. Cleanup after a recovery point is discarded has the same problem, and it is worse there, because removeRawVolume works one URI at a time.

I want the matching rule to live in one place. So I pull the comparison out of getRawVolumeByVolume into a private static helper, belongsToRecoveryPoint, that takes a raw volume and an already extracted id. getRawVolumeByVolume keeps its behaviour: it still extracts the id once, still checks the recovery point before the volume equality, still returns the first match or null. The comment above it stays true as written.

On top of that helper I add two public methods. getRawVolumesByRecoveryPoint returns a fresh List of every matching raw volume. removeRawVolumesByRecoveryPoint drops every matching raw volume from the map and returns what it dropped, so the caller can still act on those objects afterwards. Both extract the id from rpUri once, like the existing lookup. I do not add them to the RawVolumeRepository interface. They are plain public methods on this class, so the interface and anything else that implements it stay untouched, and none of the existing call sites change.

I considered a second map from recovery point id to raw volumes, kept alongside the URI map. That would make these lookups cheaper, but it also has to be kept right in addRawVolume, removeRawVolume and both constructors. The rawVolumes field is also the one Jackson serializes through @JsonProperty, so I would have to make sure any extra state is not written out as well. The linear scan matches what getRawVolumeByVolume already does, and it keeps one source of truth. I also chose to copy into a List instead of handing out a filtered view, because the live view from getRawVolumes() is already the only way callers can reach the map's internals.

For removal I go through the iterator of rawVolumes.values() and call Iterator.remove. On a HashMap this removes the whole entry, so there is no ConcurrentModificationException and no separate key list. Because the map itself shrinks, getContextMap afterwards simply no longer contains those URIs, and the saved context format does not change. The new getters take a parameter, so Jackson does not pick them up as properties, and the helper is private and static.

Here is an example. Say rpUri yields the id "abc", raw volume A has a recovery point URI whose id is "ABC", and raw volume B's id is "def". Today the only way to get A as a group is getRawVolumes(), which gives both A and B, and the caller must filter. With the change, getRawVolumesByRecoveryPoint returns a list holding only A. removeRawVolumesByRecoveryPoint returns a list holding only A and leaves the map with B alone. A call to getRawVolumeByVolume for A's volume and rpUri still returns A, as before.

There are a few edge cases. An empty repository, or a recovery point with no raw volumes, gives an empty list from both methods and leaves the map unchanged. The order of the results follows HashMap iteration, so I state in the doc comments that it is unspecified. If getRecoveryPointIdFromUri returns null for rpUri, the helper's equalsIgnoreCase call fails with a NullPointerException. That is probably what getRawVolumeByVolume already does today, and I keep it that way rather than invent a policy here. A raw volume whose own recovery point URI yields null just does not match, because equalsIgnoreCase accepts null.

Tests should pin down several things. Ids are matched ignoring case. Raw volumes from other recovery points are neither returned nor removed. The removed list holds exactly what disappeared from getRawVolumes(). getContextMap after removal no longer contains the removed URIs. getRawVolumeByVolume returns the same results as before for matching, non-matching and empty repositories.

@@ -13,8 +13,11 @@
 import com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.RecoveryPoint;
 import com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.Volume;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ContextRawVolumeRepository implements ContextMapRepository<ContextRawVolume, RawVolume>, RawVolumeRepository {
@@ -49,8 +52,7 @@
 		// also equal is returned, or null if there is none.
 		String rpId = RecoveryPoint.getRecoveryPointIdFromUri(rpUri);
 		for (RawVolume rawVolume: rawVolumes.values()) {
-			if (rpId.equalsIgnoreCase(RecoveryPoint.getRecoveryPointIdFromUri(rawVolume.getRecoveryPointUri()))
-					&& volume.equals(rawVolume.getVolume())) {
+			if (belongsToRecoveryPoint(rawVolume, rpId) && volume.equals(rawVolume.getVolume())) {
 				return rawVolume;
 			}
 		}
@@ -60,6 +62,22 @@
 	@Override
 	public Collection<RawVolume> getRawVolumes() {
 		return rawVolumes.values();
+	}
+
+	/**
+	 * Returns every raw volume that belongs to the recovery point identified by rpUri, using
+	 * the same case-insensitive id comparison as getRawVolumeByVolume. The returned list is a
+	 * copy, in no particular order, and is empty if no raw volume matches.
+	 */
+	public List<RawVolume> getRawVolumesByRecoveryPoint(String rpUri) {
+		String rpId = RecoveryPoint.getRecoveryPointIdFromUri(rpUri);
+		List<RawVolume> result = new ArrayList<RawVolume>();
+		for (RawVolume rawVolume: rawVolumes.values()) {
+			if (belongsToRecoveryPoint(rawVolume, rpId)) {
+				result.add(rawVolume);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -77,4 +95,27 @@
 		rawVolumes.remove(rawVolume.getUri());
 	}
 
+	/**
+	 * Removes every raw volume that belongs to the recovery point identified by rpUri and
+	 * returns the removed raw volumes, in no particular order. Raw volumes of other recovery
+	 * points are left untouched.
+	 */
+	public List<RawVolume> removeRawVolumesByRecoveryPoint(String rpUri) {
+		String rpId = RecoveryPoint.getRecoveryPointIdFromUri(rpUri);
+		List<RawVolume> removed = new ArrayList<RawVolume>();
+		Iterator<RawVolume> it = rawVolumes.values().iterator();
+		while (it.hasNext()) {
+			RawVolume rawVolume = it.next();
+			if (belongsToRecoveryPoint(rawVolume, rpId)) {
+				it.remove();
+				removed.add(rawVolume);
+			}
+		}
+		return removed;
+	}
+
+	private static boolean belongsToRecoveryPoint(RawVolume rawVolume, String rpId) {
+		return rpId.equalsIgnoreCase(RecoveryPoint.getRecoveryPointIdFromUri(rawVolume.getRecoveryPointUri()));
+	}
+
 }
